The history screen can show the wrong thing when the list changes between empty and filled. The "no trips" placeholder or the download error can appear although the current state has bookings, or stay hidden although the state has none. When the download error does fill an empty screen, the text does nothing when touched.

The placeholder, the full-screen error and the error footer should always match the bookings in the state being shown. Tapping the full-screen error should refresh the history exactly as a pull does, including the progress indicator. The placeholder should stay untappable, and the texts should not change.

`render` has to decide, for every `HistoryViewState`, whether the user sees bookings, a footer row or the text in `messageView`. Today that decision rests on `adapter.itemCount`, read twice: once in the `LoadState.Error` branch to choose between the full-screen error and the error footer, and once at the end to choose the placeholder. Both reads happen in the same pass that has just called `adapter.submitList(content.historyList)`.

That is the cause of the mismatch. `submitList` is probably the standard list adapter method, which compares the old and new lists on a background thread and applies the result later. If so, `itemCount` still describes the previous list when `render` reads it. The very first submission, and a submission of null, are applied at once in that implementation, so the trouble appears on later changes between an empty and a filled list.

There is a second doubt about `itemCount`. The adapter also has a footer driven by `setNetworkState`, and that footer is probably a row of its own while it shows `LOADING` or `ERROR`. If it is counted, an empty history with a footer has an `itemCount` of 1, and `render` takes it for a history with one item. Neither the timing nor the footer should influence the question of whether there are any bookings.

Take a concrete case. An empty list has been submitted during loading, and the next state has three bookings, `loadingList` false and an idle `pagingStatus`. Under the present lines `submitList` is called, `itemCount` is probably still 0, and the last condition, `!state.loadingList && adapter.itemCount == 0`, is true. The placeholder becomes visible although three bookings are about to appear, and it stays until another state happens to be rendered. With the new lines `hasBookings` becomes true from the three bookings, `messageFor` returns null, and `messageView` is hidden.

The opposite direction fails too. Suppose three bookings are on screen and a state arrives with an empty list and a `LoadState.Error`. Today `itemCount` is probably still 3, so `messageView` is hidden and the footer gets `NetworkState.ERROR`, which leaves an error row under a list that is about to vanish. With the new lines `hasBookings` is false, so the footer gets `NetworkState.IDLE` and `messageView` shows the download error.

The state already carries the answer, so I take it from there. `hasBookings` is set from `content.historyList.isNotEmpty()` right next to the `submitList` call. It has to be a field and not a local value, because the list is only submitted when `historyContent` is a `HistoryState.Content`. For any other content the previous list stays in the adapter, and the field keeps describing that list. It starts as false, which matches an adapter that has not been given anything yet.

I considered moving the decision into a callback that runs once the new list has been applied. That would repair the timing but not the footer row, and it would split one state over two moments: the indicator and footer would change now and the message later, possibly after a newer state had been rendered. Reading the state keeps `render` synchronous and makes the result depend only on the states received.

The message logic is also spread over two branches, and the last one contains an empty `if` body whose only job is to avoid overwriting what the paging branch did. I want one place that picks the message and one that applies it. `messageFor` checks bookings first, then a paging error, then loading, and falls back to the placeholder. That preserves the present priority: with no bookings, an error is shown even if `loadingList` is true, and the placeholder needs loading to have finished.

The paging branch then only deals with the footer, so it moves into `renderFooter`. One case needs care there. At present the empty-list error path does not call `setNetworkState` at all. Once emptiness ignores the footer row, an empty history could go from `Appending` to an error and keep its `LOADING` row under the full-screen error. Setting `IDLE` in that case prevents it. `Refreshing` and `Loading` still leave the footer as it was.

The other gap is that the full-screen error is a dead end when touched. The user can still pull to refresh, but the text offers nothing itself. A tap on it goes through `onRefreshRequested`, so it sends `HistoryAction.Dismiss` just as `setOnRefreshListener` does. The error footer probably has its own retry for a failed page, but with no bookings there is no page to continue from, and the pull is the action that already belongs to this situation.

A pull turns the indicator on by itself, while a tap does not, so `onMessageClicked` sets `isRefreshing` to true. In `SwipeRefreshLayout` the setter does not call the refresh listener, so only one action is sent. The order matters: the relay delivers synchronously, and a state could be rendered before `accept` returns. Turning the indicator on first means such a state can still clear it when `loadingList` is false. A tap is ignored while the indicator is already on, as the layout does with a second pull, so repeated taps do not queue up refreshes.

The placeholder must not react to taps. `setOnClickListener` makes a view clickable, so `init` switches that off again straight after installing the listener, and `renderMessage` sets `isClickable` from the message being shown. A clickable view also consumes touches. If `messageView` lies on top of the refresh layout and not inside it, a pull that starts on the error text would not reach the layout. That still has to be checked in the layout, but limiting clickability to the error keeps the placeholder free of that risk, and on the error text a tap gives the same refresh.

The two texts and their tap behaviour go into a small private enum, so a message cannot be shown with the wrong clickability. The existing string resources stay, which means the error text does not itself invite a tap; better wording would belong in the resources. The comment saying that only the swipe turns the indicator on becomes false and has to be corrected. The constructor is untouched, so the graph that builds the screen from a binding and a listener keeps working.

Tests should feed states through the reaction and look at `messageView` straight after each one. The useful sequences are an empty list followed by three bookings, three bookings followed by an empty list, and an error on each of these. An empty history going from `Appending` to an error should end with an idle footer. For the tap, a test should pin down that the error sends exactly one `HistoryAction.Dismiss` and turns the indicator on, that a second tap during the refresh sends nothing, and that the placeholder is not clickable even when it follows an error.

@@ -3,7 +3,8 @@
  * on a relay exposed by actionStream, while item taps go straight to navigation. Each view state
  * reaches render through the reaction from getDisposer, and each PlanEvent.ShowPlan effect reaches
  * navigation through effectReaction. render updates the list, then the refresh indicator, then the
- * adapter footer and messageView.
+ * adapter footer and messageView. Whether an error goes to the footer or to messageView depends on
+ * the bookings in the state, and tapping the error in messageView refreshes like a swipe does.
  */
 package app.history.screen
 
@@ -37,6 +38,12 @@
     override fun actionStream(): Observable<HistoryAction> = intents
 
     /**
+     * Whether the last submitted history holds any bookings. adapter.itemCount cannot answer this
+     * inside render: submitList may apply a new list later, and a footer row may be counted too.
+     */
+    private var hasBookings = false
+
+    /**
      * Property initializers and init run in declaration order, so adapter must stay above init or
      * the assignment in init would see it unset.
      */
@@ -61,6 +68,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
+        binding.messageView.apply {
+            setOnClickListener { onMessageClicked() }
+            // Setting a listener makes the view clickable; renderMessage allows taps per message.
+            isClickable = false
+        }
     }
 
     private val effectDisposer: Function<Observable<PlanEvent>, Disposable> =
@@ -87,51 +99,81 @@
         intents.accept(HistoryAction.Dismiss)
     }
 
+    private fun onMessageClicked() {
+        // Like a second swipe, a tap is ignored while the indicator is already on.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        // Unlike a swipe, a tap does not turn the indicator on by itself. This happens before the
+        // action is sent, so that a state rendered in response can clear it again.
+        binding.swipeRefresh.isRefreshing = true
+        onRefreshRequested()
+    }
+
     override fun effectReaction(): Function<Observable<PlanEvent>, Disposable> = effectDisposer
 
     private fun render(state: HistoryViewState) {
         val content = state.historyContent
         if (content is HistoryState.Content) {
             adapter.submitList(content.historyList)
+            hasBookings = content.historyList.isNotEmpty()
         }
 
-        // Only clears the indicator; it is turned on by the swipe gesture, not here.
+        // Only clears the indicator; a swipe or a tap on the error message turns it on, not render.
         if (!state.loadingList) {
             binding.swipeRefresh.isRefreshing = false
         }
 
+        renderFooter(state)
+        renderMessage(messageFor(state))
+    }
+
+    private fun renderFooter(state: HistoryViewState) {
         // Refreshing and Loading leave the footer state as it was.
         when(state.pagingStatus) {
             LoadState.Active.Refreshing -> {}
             LoadState.Active.Appending -> adapter.setNetworkState(NetworkState.LOADING)
             is LoadState.Error ->
-                if (adapter.itemCount == 0) {
-                    binding.messageView.visibility = View.VISIBLE
-                    binding.messageView.setText(R.string.alert_title_data_download_error)
-                } else {
-                    binding.messageView.visibility = View.GONE
-                    adapter.setNetworkState(NetworkState.ERROR)
-                }
+                // Without bookings messageView reports the error, and the footer must not keep a
+                // LOADING row from an earlier state.
+                adapter.setNetworkState(if (hasBookings) NetworkState.ERROR else NetworkState.IDLE)
             is LoadState.Idle -> adapter.setNetworkState(NetworkState.IDLE)
             LoadState.Active.Loading -> {}
         }
+    }
 
-        // Runs after the paging branch; unless paging failed, it sets messageView last: the
-        // placeholder when loading has finished with no items, hidden otherwise.
-        if (state.pagingStatus is LoadState.Error) {
-            // The paging branch has already set messageView for the error.
-        } else if (!state.loadingList && adapter.itemCount == 0) {
+    /**
+     * Picks the message for a screen without bookings, or null when messageView should be hidden.
+     * A paging error wins over loadingList; the placeholder waits until loading has finished.
+     */
+    private fun messageFor(state: HistoryViewState): ScreenMessage? = when {
+        hasBookings -> null
+        state.pagingStatus is LoadState.Error -> ScreenMessage.DOWNLOAD_ERROR
+        state.loadingList -> null
+        else -> ScreenMessage.NO_BOOKINGS
+    }
+
+    private fun renderMessage(message: ScreenMessage?) {
+        binding.messageView.isClickable = message?.refreshesOnTap == true
+        if (message == null) {
+            binding.messageView.visibility = View.GONE
+        } else {
             binding.messageView.visibility = View.VISIBLE
-            binding.messageView.setText(R.string.trip_history_placeholder)
-        } else {
-            binding.messageView.visibility = View.GONE
+            binding.messageView.setText(message.textRes)
         }
+    }
 
-    }
     /**
      * Each emitted state is passed to render.
      */
     override fun getDisposer(): Function<Observable<HistoryViewState>, Disposable> = UiBinder.uiReaction {
         render(it)
     }
+
+    /**
+     * The texts messageView can show, and whether tapping them refreshes the history.
+     */
+    private enum class ScreenMessage(val textRes: Int, val refreshesOnTap: Boolean) {
+        DOWNLOAD_ERROR(R.string.alert_title_data_download_error, refreshesOnTap = true),
+        NO_BOOKINGS(R.string.trip_history_placeholder, refreshesOnTap = false),
+    }
 }
